The pager adapter asks for a title with every fragment it is given, singly or as a list, then throws it away. Anything that asks the adapter for a page's title, such as a title strip, gets null whatever the caller supplied.

Each page should report the title it was given, and keep it when other pages are added, removed or reordered, even if the caller changes its own fragment list. An empty title should come back as empty. A page with no title, or a position outside the list, should still report null. Existing calls must keep working.

Three methods on this adapter take titles: addFragment takes a single String, and the two setFragments overloads take an ArrayList or a List of them. None of the three bodies reads the argument. addFragment adds the fragment and notifies; each setFragments assigns the fragment list and notifies. The adapter also has no getPageTitle of its own, so the one in PagerAdapter answers, and that always returns null. The signatures promise something the class never delivers, and a caller who attaches a title strip gets blank labels with no hint why.

The obvious remedy is a second list of strings kept parallel to the fragments. I don't trust it here, because of the comment in setFragments: the caller's fragment list is kept by reference. The caller still holds that list and can remove or reorder entries without going through the adapter, and from then on indexes in a parallel list could be wrong. BaseHViewPagerFragment does hand over its own mFragments, so this sharing is real. I therefore attach each title to the fragment itself, in a map keyed by fragment, and look the title up through whatever fragment sits at the requested position at that moment.

Keying by fragment raises the question of lifetime. If the caller drops a fragment straight from its own list, the adapter is never told, and an ordinary HashMap would hold that fragment until the next full reset. A WeakHashMap avoids this: the values are plain strings that don't refer back to their keys, and support-library fragments compare by identity, so an entry lives as long as its fragment does. I still remove the entry in removeFragment and empty the map in clearFragments, so that a fragment taken out through the adapter loses its title at once and not whenever the garbage collector gets round to it.

The two setFragments overloads need the same work, so they share one private helper. It empties the map first, since a new list of pages should not inherit titles from the previous set, then pairs fragments and titles by index up to the shorter of the two sizes. The shorter size matters because mismatched lists are accepted today: BaseHViewPagerFragment passes mFragments with an empty ArrayList, and indexing titles by fragment position would throw there. A null title list is also harmless at present, because nobody reads it, so the helper returns early in that case. The titles are copied, so later changes to the caller's title list have no effect; the fragment list stays shared as before.

Take setFragments with fragments A, B and C and the titles "One" and "Two". Today getPageTitle returns null for positions 0, 1 and 2. With the map it returns "One", "Two" and null, the third page having no title to pair with. If the caller then removes A from its own list and notifies the adapter, position 0 holds B and reports "Two". A parallel list would have answered "One" for B, which is exactly the mistake I want to rule out.

The lookup has to tolerate positions outside the list. The inherited method returns null for any integer, whereas indexing the fragment list directly would throw. That is not merely theoretical: when the list shrinks, a title strip can probably be notified before the pager has corrected its current item, and so ask for a neighbour that no longer exists. After clearFragments on a pager that stood at page 2, a request for position 1 returns null today and must go on returning null, so getPageTitle checks both bounds before it touches the list.

Order inside the mutators matters too. notifyDataSetChanged runs observers synchronously, and an observer may well read titles during that call. In every method I update the map before notifying, so a strip refreshing itself sees the new titles together with the new pages. The comment in removeFragment already explains the same concern for activeFragment, and that assignment stays first.

One result does change for existing callers. BaseHViewPagerFragment adds fragments with "" as the title, and those pages will report an empty string where they reported null. I considered folding empty into null, but then the adapter would be second-guessing an argument given explicitly, and a blank label is a fair reading of "". Pages it supplies through setFragments with the empty title list still report null. A fragment put in the list twice would share a single title, which I accept, since one fragment instance can't sensibly serve two pages anyway.

A test should pin down a title given through addFragment, both setFragments overloads, a title list shorter and longer than the fragments, and a null title list. It should also reorder the shared list from outside and check that titles follow their fragments, confirm that removeFragment leaves the other pages' titles alone, and ask for positions -1 and the page count, expecting null from both. Reading a title from inside a registered DataSetObserver would fix the update-before-notify order.

@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SafeFragmentPagerAdapter extends FragmentStatePagerAdapter {
     List<Fragment> fragments;
     private Fragment activeFragment = null;
     private FragmentManager mFragmentManager;
+    // Titles are keyed by fragment, not held in a parallel list: a list passed to setFragments is
+    // shared with the caller, who may reorder or trim it without going through this class. Weak
+    // keys let go of a fragment that leaves the list that way.
+    private final Map<Fragment, String> pageTitles = new WeakHashMap<Fragment, String>();
 
     public SafeFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -32,22 +38,27 @@
         // destroyItem calls that compare against it.
         activeFragment = fragment;
         fragments.remove(fragment);
+        pageTitles.remove(fragment);
         this.notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
+        // Stored before notifying, so that observers already see the new title.
+        pageTitles.put(fragment, title);
         this.notifyDataSetChanged();
     }
 
     public void setFragments(List<Fragment> fragments, ArrayList<String> titles) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's fragment list is kept by reference, not copied. The titles are copied.
         this.fragments = fragments;
+        setPageTitles(titles);
         this.notifyDataSetChanged();
     }
 
     public void setFragments(List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
+        setPageTitles(titles);
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +66,7 @@
         // Empties the list in place, so a list passed to setFragments is emptied too. No fragment
         // gets the base teardown here, since activeFragment is not set.
         this.fragments.clear();
+        pageTitles.clear();
         this.notifyDataSetChanged();
     }
 
@@ -83,4 +95,31 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Returns the title given with the fragment at this position, or null if it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A title strip may still ask for an old position while the list is shrinking.
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return pageTitles.get(fragments.get(position));
+    }
+
+    /**
+     * Replaces all titles, pairing them by index with the current fragments. Fragments beyond the
+     * end of the title list get no title, and surplus titles are ignored.
+     */
+    private void setPageTitles(List<String> titles) {
+        pageTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        int count = Math.min(fragments.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            pageTitles.put(fragments.get(i), titles.get(i));
+        }
+    }
 }
